The legal-notice row can only be created when its context is itself an activity. Placed in a dialog, or given a theme in XML, it receives a themed wrapper around the activity and fails with a ClassCastException while inflating; any context with no activity behind it fails the same way.

The row should build in all of these cases. When it sits over the login screen, even inside a dialog, it should show the login wording, and its links should behave as they do today. Without any activity, law pages should still open. Screens that use the row directly must not change.

The trouble sits in one condition of the constructor: ((Activity) context) instanceof LoginActivity. The cast runs before the instanceof test, so the question "is this the login screen?" can only be asked of something that is already an Activity. For anything else the cast throws, and the else branch, which exists precisely for places other than the login screen, is never reached.

Android hands views a context that is not an activity quite routinely. A Dialog normally wraps its activity in a ContextThemeWrapper and inflates its content with that, and an android:theme attribute on a view or one of its parents has the same effect. Both are natural places for a row of legal links, for instance in a consent dialog shown over the login screen. In each case the activity is there, one or more wrappers down, and the code simply doesn't look for it.

The smallest repair would be to drop the cast and write context instanceof LoginActivity. That stops the exception, but it gives a wrong answer: in a dialog over LoginActivity the wrapper is not a LoginActivity, so the row would quietly show the short fixed text instead of user_law1. I prefer to walk down the wrappers with getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a single loop covers the direct case on its first pass and the wrapped case a step or two later, and it returns null once it reaches a context that wraps nothing.

Three inputs show the difference. With a LoginActivity as context, the present lines pick user_law1 and link its last six characters; the new lines find the same object at once and do exactly the same. With a ContextThemeWrapper around a LoginActivity, the present lines throw a ClassCastException, while the new ones resolve the LoginActivity and again pick user_law1. With the application context, the present lines throw too; the new lookup returns null, null instanceof LoginActivity is false, and the text becomes "用户服务协议", which is six characters long, so the link runs from 0 to 6.

The next question is which context to pass on. Until now ImageHelper.setLinkText and the three actions have only ever received an Activity from this constructor, because nothing else survives the cast. UserProtocolAction accepts a plain Context, but an action or the helper may still rely on it being an activity, and that would have to be checked in each of them. I avoid the question wherever possible by giving them the resolved activity when one exists and the original context only when there is none. The texts are still read through the view's own context, so a wrapper that carries its own configuration keeps its say over the strings.

Both branches for the first text then differ only in the string they choose. The setLinkText call is the same in each, down to the length minus six, so I let the branch pick the text and make the call once after it. That keeps the new context argument from having to be repeated in two identical calls. The second and third texts keep their ranges as they are: the last four characters for law2, and everything from index 2 for law3. The hasClub choice that hides the third text is untouched.

Allowing a row with no activity behind it has a consequence in openLawPage, which probably is where the actions end up. It starts WebViewActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT, and Android generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Without handling that, I would merely move the failure from inflation to the first tap. So the flag is added when the same lookup finds no activity, and only then.

Setting that flag unconditionally would be simpler, but it could change how the page is placed among tasks for screens that work today. With an activity, direct or wrapped, the intent therefore keeps the extras and the single flag it has now. A wrapper needs no special treatment there, since its startActivity delegates to the context it wraps.

A test should build the row with a LoginActivity, with a ContextThemeWrapper around one, with some other activity and with the application context, and compare the first text each time: the login wording for the first two, the fixed text for the others. It should also capture the started intent and assert that FLAG_ACTIVITY_NEW_TASK is absent for the direct and wrapped activity and present for the application context. A doubly wrapped activity is worth one case as well, because it proves that the lookup loops rather than peeling off a single layer.

@@ -3,12 +3,14 @@
  * turns part of each string into a tappable link bound to a user-protocol, privacy-policy or
  * service-law action, and it hides the third text for some app variants. The static openLawPage is
  * the shared route for opening these pages: it starts WebViewActivity with a URL and a title
- * resource and ignores rapid repeat taps.
+ * resource and ignores rapid repeat taps. Both the row and openLawPage accept any context: the
+ * activity is looked up through themed wrappers, and without one the page opens in a new task.
  */
 package com.solrivex.beststar.view.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,22 +36,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.law_layout, null);
         // -1 is MATCH_PARENT for both width and height, so the inflated content fills this layout.
         addView(view, -1, -1);
+        // A dialog or an android:theme attribute hands this view a themed wrapper, so the activity
+        // has to be looked up rather than cast. The links get the activity whenever there is one;
+        // the texts still come from the view's own context.
+        Activity host = findActivity(context);
+        Context linkContext = host != null ? host : context;
+
         String law1, law2;
         // the last characters of each text are turned into a link
-        if (((Activity) context) instanceof LoginActivity) {
+        if (host instanceof LoginActivity) {
             law1 = context.getString(R.string.user_law1);
-            ImageHelper.setLinkText(context, (TextView) findViewById(R.id.tv_login_law1),
-                    law1, law1.length() - 6, law1.length(), new UserProtocolAction(this, context));
         } else {
             law1 = "用户服务协议";
-            ImageHelper.setLinkText(context, (TextView) findViewById(R.id.tv_login_law1),
-                    law1, law1.length() - 6, law1.length(),
-                    new UserProtocolAction(this, context));
         }
+        ImageHelper.setLinkText(linkContext, (TextView) findViewById(R.id.tv_login_law1),
+                law1, law1.length() - 6, law1.length(), new UserProtocolAction(this, linkContext));
 
         law2 = context.getString(R.string.user_law2);
-        ImageHelper.setLinkText(context, findViewById(R.id.tv_login_law2),
-                law2, law2.length() - 4, law2.length(), new PrivacyPolicyAction(this, context));
+        ImageHelper.setLinkText(linkContext, findViewById(R.id.tv_login_law2),
+                law2, law2.length() - 4, law2.length(), new PrivacyPolicyAction(this, linkContext));
 
         String law3;
         boolean hasClub = (AppState.isKl99 || AppState.isPinqiu || AppState.isHqzb);
@@ -58,8 +63,8 @@
 
             // Here the link starts at index 2 rather than at a fixed tail length, so every
             // character after the first two is tappable.
-            ImageHelper.setLinkText(context, findViewById(R.id.tv_login_law3),
-                    law3, 2, law3.length(), new ServiceLawAction(this, context));
+            ImageHelper.setLinkText(linkContext, findViewById(R.id.tv_login_law3),
+                    law3, 2, law3.length(), new ServiceLawAction(this, linkContext));
         } else {
             findViewById(R.id.tv_login_law3).setVisibility(GONE);
         }
@@ -75,7 +80,27 @@
             wa.putExtra(AppConstants.webViewUrlKey, webUrl);
             wa.putExtra(AppConstants.webViewTitleKey, context.getString(pageName));
             wa.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (findActivity(context) == null) {
+                // Outside an activity there is no current task to open the page in.
+                wa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(wa);
         }
     }
+
+    /**
+     * Walks through the wrappers around a context to the activity underneath.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
